In a layer popup that keeps a single selection, clicking a row crashes whenever the adapter's remembered selection index does not point at a real row. That happens, for example, when nothing was selected yet or when the layer list has shrunk since the last pick. The click should still select the clicked layer and notify the listener. Clicking the already-selected row should just keep it selected.

In the default branch, a focusable LayerPopupWindow means single selection. The code reads `previous = layerAdapter.itemIndex`, stores the clicked position into `itemIndex`, and then calls `items.get(previous)` without any check. The comment even admits that `itemIndex` must already be a valid index or the get throws. A fresh adapter with no selection may well hold -1 there. A list that was refilled with fewer layers can leave a stale index past the end. Either way the click ends in an IndexOutOfBoundsException. The failure is worse than a plain crash because `itemIndex` has already been overwritten by then. The clicked row is never marked, never redrawn, and `getOnLayerSelected()` is never invoked, so even if the exception is caught upstream the adapter's state no longer matches its rows.

The fix belongs in the selection logic itself. Only when `previous` is a real row other than the clicked one is there a previous row to clear. I considered resetting `itemIndex` wherever the data is replaced. That is code elsewhere in the program, though, and this branch would still depend on every caller keeping it right. The click handler is the one place that reads the index, so it should tolerate any value.

I compute the condition once, `previous != position && previous >= 0 && previous < items.size()`. I then keep the existing order: clear the previous item, mark the clicked one, redraw the previous row, redraw the clicked row. Excluding `previous == position` also removes the pointless clear-then-set on the same item and the duplicate `notifyItemChanged` for it. The visible result is unchanged: the row stays selected, and it is redrawn once instead of twice. The non-focusable toggle branch and the callback after the if/else stay exactly as they are, so the listener still receives the index, the updated item and the window in both modes.

Take these examples. With `itemIndex` 2 and a click on row 5 of a ten-row list, today row 2 is cleared, row 5 is set, 5 is stored, and both rows are redrawn. The new lines do exactly the same. With `itemIndex` -1 and a click on row 0, today `items.get(-1)` throws after `itemIndex` was set to 0. With the new lines, row 0 is marked selected, only row 0 is redrawn, `itemIndex` becomes 0, and the callback fires. With `itemIndex` 7 on a list now holding three rows, a click on row 1 likewise just selects row 1 instead of throwing.

The comment describing the old precondition becomes false, so I rewrite it to state that an out-of-range index simply means there is nothing to clear. A test should pin down four cases: a first click with `itemIndex` -1, a click with an index past the end, a normal move from one row to another, and a repeat click on the selected row. In each case it should check the selected flags, the stored `itemIndex`, and that the listener is called exactly once.

@@ -114,15 +114,22 @@
                 if (window.focusable) {
                     // single selection: move the check mark from the previous item
                     int previous = layerAdapter.itemIndex;
-                    // itemIndex must already be a valid index into items, or the get below throws.
+                    // itemIndex may not point at a row, for example -1 before anything was chosen
+                    // or a stale index after the list shrank; then there is no previous row to
+                    // clear and only the clicked row is selected and redrawn.
                     // Example: itemIndex 2 and a click on row 5 clear row 2, set row 5, store 5
-                    // and redraw both rows. Clicking the already-selected row clears it and then
-                    // sets it again, so it stays selected.
+                    // and redraw both rows. Clicking the already-selected row keeps it selected
+                    // and redraws it once.
+                    boolean hasPrevious = previous != position && previous >= 0 && previous < items.size();
                     layerAdapter.itemIndex = position;
-                    LayerPopupItem previousItem = (LayerPopupItem) items.get(previous);
-                    previousItem.selected = false;
+                    if (hasPrevious) {
+                        LayerPopupItem previousItem = (LayerPopupItem) items.get(previous);
+                        previousItem.selected = false;
+                    }
                     item.selected = true;
-                    layerAdapter.notifyItemChanged(previous);
+                    if (hasPrevious) {
+                        layerAdapter.notifyItemChanged(previous);
+                    }
                     layerAdapter.notifyItemChanged(position);
                 } else {
                     // Flips only the clicked row, so a second click on the same row deselects it.
